The shared base for the freight driver tests says the same things several times over. The defaults for a user without a logistics identity are decided twice, the shipper's order body repeats the same call for every field, a press followed by draining the main looper is written out in two places, and the fragment search carries the same match in two nested loops. Please state each of these once, so that a later adjustment cannot reach only half of them. Existing driver tests must keep compiling and must get the same sign-ins, orders, fragments and failures as today.

This class is support code, so its own tests are the driver tests that extend it. What matters here is that the helpers are easy to read and have one place to change. At present several small rules are each spelled out more than once, and nothing ties the copies together.

The clearest case is signing in. The method fetches the logistics identity and then asks twice whether it is null, once to choose type "1" and once to choose status "0". Those two answers describe one thing, a user without an identity, but a reader has to piece that together from two ternaries. The three fields taken from the user record repeat the same get-and-read-as-string chain as well.

I want the absence settled before the bean is filled. A private lookup returns the stored identity, or a small JSON object holding type "1" and status "0" when there is none, and the bean then reads type and status the same way in both cases. The alternative is to keep the ternaries and only shorten the chain inside them, but that leaves the decision in two places, which is the actual flaw.

Two inputs show that nothing moves. For a user whose identity lookup gives null, the present lines set type "1" and status "0"; the new lines read "1" and "0" out of the substitute object. For a user whose identity has status 2 stored as a number, the present lines give the string "2", and the new ones call the same getAsString on the same property and give "2" too. The substitute is built fresh each time and never handed to the state, so a sign-in still stores nothing on the server side.

The order body is the longest repetition: thirteen addProperty calls on one object, every one with a string value. I prefer a helper that takes names and values in turn, so the order reads as a table of what the shipper sends. The same helper builds the substitute identity, which is what makes it worth having rather than a convenience for one method.

I also consider a helper per end of the trip, one for the take fields and one for the receive fields. The present body puts both positions first, then both addresses, then each contact with its phone, so grouping by end would reorder the properties. The server most likely reads them by name, but I see no reason to send a different text when a flat table keeps the sequence exactly as it is.

Alternating names and values has a known weakness: the compiler does not notice a missing value. With an odd count, the loop reaches for the element after the last name and fails with an array index exception, so a slip shows up at once in whatever test uses it. An unnoticed half-filled body is not possible that way. Swapping a name with its value would still go through, but in a table with one pair per line that is easy to spot.

The two positions in the order share the same longitude, comma, latitude format, so that gets a name of its own. For longitude 108.0 and latitude 22.0 the present expressions give "108.0,22.0" for the take end and "108.05,22.03" for the receive end. The new code performs the same additions on doubles before joining, so both texts come out identical, including whatever trailing digits a less tidy sum produces.

For views, typing and reading text exist both for an activity and for a root view, each with its own cast and lookup. The activity forms can hand the window's decor view to the view forms, since that is the tree an activity's own findViewById searches. Both overloads have to stay, because the driver tests pass activities as well as views. Only the bodies of the activity versions change.

Clicking by id and confirming a dialog both call performClick and then idle the main looper. The second half is the important one: without it, work posted by the click may still be pending when a test checks its result. Putting the pair in one private method means neither path can lose the idle step on its own. The confirm method then only has to find the positive button, and the general Dialog type is no longer needed there, so its import goes.

A missing view still ends in a null pointer exception, now raised inside the shared click method instead of in the caller. The same holds for an alert without a positive button. I don't add friendlier messages, since that would be a different change from the one wanted here.

The fragment search needs the most care. It looks at each fragment the activity holds, then at that fragment's children, before going on to the next one, and it stops there. A single method that calls itself covers both loops, but unlimited recursion would also find fragments two levels down, where today the search fails with "no" and the type's simple name. I therefore pass the number of levels to look into, and the public method asks for one.

That keeps the order and the laziness as well. Collecting all fragments and children into a list first would be shorter, but it would ask later fragments for their child manager even when an earlier one already matches, and a fragment that isn't attached yet may object to that. With the recursive form, if the first fragment has a matching child and the second fragment matches itself, the child of the first is returned, exactly as now. The private method reports nothing found as null, and only the public one turns that into the assertion error.

All the new helpers are private, so the driver tests see the same methods with the same parameters. The parent test class could in principle declare a method with one of the same names and parameters, which still has to be checked by compiling. I don't think this needs new test cases: the existing driver tests exercise the helpers themselves. What they should keep pinning down is a sign-in with and without an identity, an order placed with and without a pickup code, and a fragment found one level inside another.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.content.Context;
 import android.view.View;
@@ -63,17 +63,23 @@
         }
     }
 
+    /** The user's logistics identity; for a user without one, type "1" and status "0". */
+    private JsonObject identityOrDefault(int seq) {
+        JsonObject identity = state.logisticsUser(seq);
+        return identity == null ? jsonOfStrings("type", "1", "status", "0") : identity;
+    }
+
     /** Signs the user in as LoginActivity does: type and status are those of the user's logistics identity. */
     protected void signIn(int seq) {
         JsonObject user = state.userBySeq(seq);
-        JsonObject identity = state.logisticsUser(seq);
+        JsonObject identity = identityOrDefault(seq);
         LoginBean.DataBean bean = new LoginBean.DataBean();
         bean.setSeq(seq);
-        bean.setMobile(user.get("mobile").getAsString());
-        bean.setUsername(user.get("username").getAsString());
-        bean.setUsertype(user.get("usertype").getAsString());
-        bean.setType(identity == null ? "1" : identity.get("type").getAsString());
-        bean.setStatus(identity == null ? "0" : identity.get("status").getAsString());
+        bean.setMobile(stringIn(user, "mobile"));
+        bean.setUsername(stringIn(user, "username"));
+        bean.setUsertype(stringIn(user, "usertype"));
+        bean.setType(stringIn(identity, "type"));
+        bean.setStatus(stringIn(identity, "status"));
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.save(context, bean);
         LoginUtil.cleanDataBean();
@@ -88,7 +94,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(rootOf(activity), id, text);
     }
 
     protected static void type(View root, int id, String text) {
@@ -100,11 +106,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(rootOf(activity), id);
+    }
+
+    /** The view tree that the activity's own findViewById searches. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        clickAndSettle(root.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -118,24 +134,42 @@
         return new JsonParser().parse(reply.text()).getAsJsonObject();
     }
 
+    /** A JSON object of string properties, given as name and value in turn. */
+    private static JsonObject jsonOfStrings(String... namesAndValues) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    private static String stringIn(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
+
+    /** A position as the orders carry it. */
+    private static String lngLat(double lng, double lat) {
+        return lng + "," + lat;
+    }
+
     /** A shipper (the seeded user) places an immediate order through the shipper's endpoint; its id. */
     protected String placeOrder(double lng, double lat, boolean pickupCode) {
-        JsonObject order = new JsonObject();
-        order.addProperty("seq", String.valueOf(USER));
-        order.addProperty("takePosition", lng + "," + lat);
-        order.addProperty("receivePosition", (lng + 0.05) + "," + (lat + 0.03));
-        order.addProperty("takeAddress", "南宁市青秀区民族大道1号");
-        order.addProperty("receiveAddress", "南宁市西乡塘区大学东路100号");
-        order.addProperty("takeContact", "王先生");
-        order.addProperty("takeContactPhone", "13800138000");
-        order.addProperty("receiveContact", "陈女士");
-        order.addProperty("receiveContactPhone", "13700137000");
-        order.addProperty("carTypeId", "2");
-        order.addProperty("freightDistance", "6.2");
-        order.addProperty("remarks", "小心轻放");
-        order.addProperty("pickupCode", pickupCode ? "1" : "0");
+        JsonObject order = jsonOfStrings(
+                "seq", String.valueOf(USER),
+                "takePosition", lngLat(lng, lat),
+                "receivePosition", lngLat(lng + 0.05, lat + 0.03),
+                "takeAddress", "南宁市青秀区民族大道1号",
+                "receiveAddress", "南宁市西乡塘区大学东路100号",
+                "takeContact", "王先生",
+                "takeContactPhone", "13800138000",
+                "receiveContact", "陈女士",
+                "receiveContactPhone", "13700137000",
+                "carTypeId", "2",
+                "freightDistance", "6.2",
+                "remarks", "小心轻放",
+                "pickupCode", pickupCode ? "1" : "0");
         JsonObject answer = call("POST", "http://freight.example:23881/v1/orders/createOrder", order.toString());
-        return answer.getAsJsonObject("data").get("orderId").getAsString();
+        return stringIn(answer.getAsJsonObject("data"), "orderId");
     }
 
     protected JsonObject order(String orderId) {
@@ -144,17 +178,25 @@
 
     /** The fragment of this type the activity (or one of its fragments) holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = fragmentIn(activity.getSupportFragmentManager(), type, 1);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first fragment of this type the manager holds, looking this many levels into each fragment; null if none. */
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type, int levels) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+            T inner = levels == 0 ? null : fragmentIn(fragment.getChildFragmentManager(), type, levels - 1);
+            if (inner != null) {
+                return inner;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Lays the list out so that its rows exist, and returns the row view at the position. */
@@ -167,9 +209,8 @@
 
     /** Presses the positive button of the latest (framework) alert dialog. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static View latestDialogView(int id) {
